Single taps on layered artwork are lost. When a page stacks images, for example a cut-out figure drawn over a background picture, a tap on a transparent part of the upper image is treated as a miss. No hot-zone event is posted, even though the picture underneath is opaque right where the finger landed. Such a tap should reach the first image, from the top down, that actually shows a pixel there. That image should then produce the usual hot-zone event for the tapped screen region. Taps on clickable areas and overlays, and taps in table-of-contents mode, must behave as they do now.

Today onSingleTapConfirmed works through a fixed sequence. It skips the tap if a ClickableAreaView is under it, consumes it silently if an OverlayView is under it, and leaves it unhandled in table-of-contents mode. Only then does it ask CommonUtils.findTouchedView for a single ImageView under the touch. If that one view is opaque at the touch point according to CommonUtils.isTouchOpaque, it posts a HotZoneEvent carrying the region from CommonUtils.getTouchRegion and returns true. Otherwise it returns false.

The weakness is that only one image is ever consulted. findTouchedView hands back a single view, and I have to assume it is the topmost or at least some fixed one. When images overlap, a transparent pixel in that view ends the search. The comment even states that a transparent pixel returns false so it does not count as a hot-zone tap. That is right when nothing lies beneath, but wrong when an opaque image sits under the transparent one. The user sees a picture where they tapped, yet nothing happens.

What I want is a list of every visible ImageView under the touch, ordered from the one drawn last (on top) to the one drawn first. I then take the first one whose pixel is opaque. Calling findTouchedView again cannot give me this, because it returns one view and offers no way to exclude views already tried. Hiding views one at a time and asking again would work in principle, but it would mutate the view tree during gesture handling and risk flicker and relayout. I would rather walk the hierarchy myself with plain View methods and keep using isTouchOpaque exactly as it is used now, once per candidate.

The walk is a small private static method that takes rawContent, the event and an output list. Children of a ViewGroup are drawn in index order, so I iterate from getChildCount() - 1 down to 0. For each child that is VISIBLE and lies under the touch, I recurse into it if it is a ViewGroup, or add it if it is an ImageView. Descending into a group at its position in the reverse order means everything inside a later sibling group comes before an earlier sibling image. That matches what is painted on top. A group that is not under the touch is skipped entirely, so I never visit off-screen parts of a long tower.

For the hit test I compare event.getRawX() and getRawY() against the view's getLocationOnScreen origin extended by getWidth() and getHeight(). The lower bound is inclusive and the upper bound exclusive, so a touch exactly on a shared edge belongs to only one of two abutting views. Raw coordinates and on-screen locations are in the same space. getLocationOnScreen also already accounts for the scroll offset of the tower, which is what matters in a scrolling container. One edge case remains. If the content were magnified through a view transform rather than through layout, the width and height check would also need the view's scale. I expect owner.scale is applied through layout sizes, but that still has to be checked.

rawContent comes from owner.findViewById and is cast without a check. In onSingleTapConfirmed it already goes straight into CommonUtils calls. If those calls tolerate a null group and simply return null, the old code would end with no image and return false. My walk must not turn that case into a crash, so it returns immediately for a null group, and the candidate list stays empty.

With the candidates in hand, the loop stops at the first one for which isTouchOpaque is true. If none qualifies, either because nothing is under the touch or because every image is transparent there, handled stays false, just as the old transparent-pixel and no-image branches left it. If one qualifies, I compute the region with the same getTouchRegion arguments (display metrics, owner.scale, owner.pageLayout, owner.compact) and post the HotZoneEvent with mZone set to it. The method then returns true. I move the getTouchRegion call inside the opaque branch. The old comment already said the region is only used when the pixel is opaque, so computing it up front was wasted work, and nothing else observes it.

Take a simple example. Two ImageViews are stacked in the tower frame, a background at index 0 and a cut-out at index 1. A tap lands where the cut-out is transparent but the background is opaque, and no clickable area or overlay is there. Under the present lines, findTouchedView probably returns the cut-out, isTouchOpaque reports false, and the method returns false with no event. Under the new lines the candidate list is cut-out then background. The cut-out fails the opacity test and the background passes, so a HotZoneEvent is posted with whatever region getTouchRegion reports for that touch, and the method returns true.

For a page with a single opaque image, both versions find the same image, see an opaque pixel, and post one HotZoneEvent with the same region. For a single image tapped on a transparent pixel, both return false. The clickable-area, overlay and table-of-contents checks keep their order and results. onDoubleTap and onLongPress are left alone, and so is the two-argument constructor that TowerScrollView uses when it builds its GestureDetector.

The new code needs android.view.View for the traversal and the visibility constant, and java.util.ArrayList and List for the candidate list. The class header comment and the three comments inside onSingleTapConfirmed describe the single-image behaviour, so they have to be reworded to say that transparent pixels fall through to images beneath.

One accepted limitation is that a group not under the touch is never descended into. A child drawn outside its parent's bounds, with clipping turned off, would therefore be missed. Layouts in the tower frame almost certainly keep children inside their parents, and skipping those groups keeps the walk cheap on long pages, so I accept it.

A test should pin down four things. Stacked images with a transparent top pixel over an opaque lower pixel post exactly one HotZoneEvent and return true. The topmost opaque image wins when both are opaque, so only one event is posted. A stack that is transparent everywhere under the touch returns false and posts nothing. Invisible or gone image views are never considered. A regression case should confirm that a tap over an OverlayView still returns true without an event, even when an opaque image lies beneath it.

@@ -1,13 +1,16 @@
 /*
  * Turns gestures on a TowerScrollView into EventBus events. A double tap posts a DoubleTapEvent
  * with the owner's vertical position, and a long press posts a LongPressEvent; table-of-contents
- * mode suppresses both. A confirmed single tap is passed over clickable areas and overlays. On an
- * opaque pixel of a touched image it posts a HotZoneEvent with the screen region the tap fell in.
+ * mode suppresses both. A confirmed single tap is passed over clickable areas and overlays. Touched
+ * images are tried from the topmost down, so transparent parts of layered images let the tap fall
+ * through; on the first opaque pixel found it posts a HotZoneEvent with the screen region the tap
+ * fell in.
  */
 package com.alvavex.svenbenny.mibkit.views;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,6 +23,9 @@
 import com.alvavex.svenbenny.mibkit.utils.Logger;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class TapListener extends GestureDetector.SimpleOnGestureListener
 {
@@ -80,7 +86,7 @@
       
       // Checks run in order: a ClickableAreaView leaves the tap unhandled, an OverlayView consumes
       // it without an event, and table-of-contents mode leaves it unhandled. Only after these are
-      // images checked.
+      // images checked, topmost first, until one is opaque under the touch.
       if(ca == null) {
 
           OverlayView ov = CommonUtils.findTouchedView(rawContent, event, OverlayView.class);
@@ -89,32 +95,34 @@
           } else if(owner.tableOfContents == true) {
             handled = false;
           } else {
-            ImageView iv = CommonUtils.findTouchedView(rawContent, event, ImageView.class);
+            List<ImageView> candidates = new ArrayList<ImageView>();
+            collectTouchedImages(rawContent, event, candidates);
+            
+            ImageView iv = null;
+            for(ImageView candidate : candidates) {
+              // A touch on a transparent image pixel falls through to the images drawn beneath
+              // it. If no image is opaque there, the tap does not count as a hot-zone tap.
+              if(CommonUtils.isTouchOpaque(candidate, event)) {
+                iv = candidate;
+                break;
+              }
+            }
             
             if(iv != null) {
               // The region comes from the raw touch combined with the owner's scale, page layout
-              // and compact flag, and is used only when the pixel turns out opaque.
+              // and compact flag, and is computed only once an opaque pixel has been found.
               int region = CommonUtils.getTouchRegion(event, 
                                     this.owner.getContext().getResources().getDisplayMetrics(), 
                                     this.owner.scale,
                                     this.owner.pageLayout,
                                     this.owner.compact);
-              // A touch on a transparent image pixel returns false, so it does not count as a
-              // hot-zone tap.
-              boolean hittedView = CommonUtils.isTouchOpaque(iv, event);
               
-              if(!hittedView) {
-                handled = false;
-              } else {
-                
-                  HotZoneEvent hze = new HotZoneEvent();
-                  hze.mZone = region;
-                  
-                  EventBus.getDefault().post(hze);
-                  
-                  handled = true;
-              }
+              HotZoneEvent hze = new HotZoneEvent();
+              hze.mZone = region;
               
+              EventBus.getDefault().post(hze);
+              
+              handled = true;
             }
             
           }
@@ -122,4 +130,42 @@
 
       return handled;
   }
+  
+  /*
+   * Collects every visible ImageView under the raw touch point, topmost first. Children are drawn
+   * in index order, so they are walked from the last to the first, and the contents of a group
+   * come before anything drawn below that group.
+   */
+  private static void collectTouchedImages(ViewGroup group, MotionEvent event, List<ImageView> out)
+  {
+      if(group == null) {
+        return;
+      }
+      
+      for(int i = group.getChildCount() - 1; i >= 0; i--) {
+        View child = group.getChildAt(i);
+        
+        if(child.getVisibility() != View.VISIBLE || !isUnderTouch(child, event)) {
+          continue;
+        }
+        
+        if(child instanceof ViewGroup) {
+          collectTouchedImages((ViewGroup)child, event, out);
+        } else if(child instanceof ImageView) {
+          out.add((ImageView)child);
+        }
+      }
+  }
+  
+  private static boolean isUnderTouch(View view, MotionEvent event)
+  {
+      int[] location = new int[2];
+      view.getLocationOnScreen(location);
+      
+      float x = event.getRawX();
+      float y = event.getRawY();
+      
+      return x >= location[0] && x < location[0] + view.getWidth()
+          && y >= location[1] && y < location[1] + view.getHeight();
+  }
 }
